When switching a line fails or times out, the row only shows a failure or timeout icon with "执行失败" or "网络超时", and the user has no way to act on it. Rows that failed should let the user retry them from the list by tapping the icon. Rows that are waiting, sending, executing or already done must ignore taps on the icon. The screen that owns the list also needs an easy way to ask whether a given row may be retried. Then it can run the retry without repeating the adapter's status rules.

Today convert turns the integer status into four visual things: the progress value, the visibility and image of the tip icon, the tip text and its colour. Statuses 1, 2 and 3 hide the icon. Status 4 shows the success image with "完成". Status 5 shows the fail image with "执行失败". Every other value goes to the default branch and shows the timeout image with "网络超时". Nothing in the adapter makes any of this interactive. A row that ends in failure or timeout is a dead end, and the user has to leave the screen and start the whole operation again to retry one line.

The adapter already has the right target for a tap: the tip icon. It is visible exactly when a row has reached a final state. In the two failing cases it carries an image that invites action. The base adapter has a mechanism for clicks on views inside a row: ids registered with addChildClickViewIds are wired to the item child click listener that the owning screen sets. Registering the icon id once in the constructor is the natural hook. The screen creates the adapter with a list and probably registers its own listeners afterwards. So the constructor is the one place that runs before any row is bound.

Registering the id alone would make every visible icon clickable, including the success icon of status 4. I want the icon to respond only when a retry makes sense. I could decide that in the screen's listener. But then the rule "5 or anything outside 1 to 5" would live in two places and could drift apart from the switch. So the rule lives in the adapter as a static canRetry(int status). It returns true for status 5 and for any status below 1 or above 5, which is exactly the set that reaches the fail image or the default branch. A second method, isRetryable(int position), looks the item up in getData() and applies the same rule. A position outside the data gives false, so a stale position from a click that races a list refresh is harmless.

The icon's enabled state carries the rule into the view. A disabled view does not fire its click listener, so the success icon stays inert while the fail and timeout icons respond. The icons of statuses 1 to 3 are hidden anyway. I set the enabled state once, after the switch, from canRetry(item.getStatus()). That is better than adding the call to all six branches. It cannot get out of step with a branch, and it still runs for every status. That matters because rows are recycled. The existing comment about visibility describes the same hazard: an icon enabled for a failed item must not stay enabled when the row is rebound to a finished one.

Some examples. Take an item with status 5. Now it gets progress 100, the fail image, "执行失败" in the home_highprogress colour, and an icon that does nothing when tapped. Afterwards everything visual is identical, and the icon is enabled, so a tap reaches the screen's item child click listener with that row's position. Take status 0. It falls into the default branch both before and after, gets progress 100, the timeout image and "网络超时", and its icon is enabled, because canRetry(0) is true. Status 4 keeps the success image and "完成", and canRetry(4) is false, so its icon is disabled. Status 2 shows the third-full bar with the icon hidden and disabled.

Two comments become inaccurate and need mending. The note on case 4 says statuses 4 and 5 differ only in icon, text and colour. They now also differ in whether the icon can be tapped. The default-branch comment should say that these rows, like status 5, get a tappable icon. The class comment gains a sentence about the retry hook. The constructor's comment should mention the registration.

Nothing changes for the existing caller. It still constructs the adapter with its list. If it never sets an item child click listener, taps on an enabled icon do nothing, just as before. Texts, colours, images and progress values stay exactly as they are. One subtle side effect: the registered icon probably becomes clickable once a listener is attached. A disabled but clickable view still consumes the touch, so tapping the success icon will probably no longer fall through to a whole-row click. Nothing in the adapter relies on row clicks, and the screen still has to be checked for that.

I choose not to change the tip text to something like "点击重试". That would alter messages the task does not ask to alter. It also gives the default branch, which covers genuinely unexpected statuses, wording that promises a retry. The enabled icon is signal enough, and the screen decides what a retry means.

A test should pin down canRetry at its boundaries: 0 and 6 give true, 1, 2, 3 and 4 give false, 5 gives true, and a negative value gives true. It should also check isRetryable at -1 and at the data size. A bound view test should bind a row at status 5, rebind the same holder at status 4, and assert that the icon goes from enabled to disabled, which covers the recycling case.

@@ -4,6 +4,9 @@
  * things together: how far the progress bar is filled, whether the tip icon shows and which image
  * it uses, the tip text, and the text colour. Statuses 1 to 3 fill the bar partway and hide the
  * icon. Status 4, status 5 and any other value fill the bar and show an icon.
+ * The icon is registered as a child click view and is enabled only for rows that can be retried,
+ * that is status 5 and any status outside 1 to 5, so the owning screen can offer a retry when the
+ * user taps it.
  */
 package com.pelnelix.electricguard.module.eeswitchcontrol;
 
@@ -19,10 +22,33 @@
 public class ElectricSwitchImplementAdapter extends BaseQuickAdapter<ElectricBoxSwitchResponse, BaseViewHolder> {
     /**
      * The list goes to the base adapter, which uses it as the row data; every row inflates the
-     * same fixed layout.
+     * same fixed layout. The tip icon is registered as a child click view, so a tap on an enabled
+     * icon reaches the item child click listener set on this adapter.
      */
     public ElectricSwitchImplementAdapter(List<ElectricBoxSwitchResponse> datas) {
         super(R.layout.eesimplement_item, datas);
+        addChildClickViewIds(R.id.iv_progresstip_eesimplementitem);
+    }
+
+    /**
+     * Tells whether a row with the given status can be retried: status 5 is a failed run and any
+     * status outside 1 to 5 is shown as a network timeout. Statuses 1 to 4 are still running or
+     * have finished.
+     */
+    public static boolean canRetry(int status) {
+        return status == 5 || status < 1 || status > 5;
+    }
+
+    /**
+     * For an item child click listener: whether the row at position holds an item that can be
+     * retried. A position outside the data gives false.
+     */
+    public boolean isRetryable(int position) {
+        List<ElectricBoxSwitchResponse> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return canRetry(data.get(position).getStatus());
     }
 
     @Override
@@ -56,8 +82,8 @@
                 break;
             case 4:
                 ((ProgressBar) helper.getView(R.id.progressbar_eesimplementitem)).setProgress(100);
-                // Statuses 4 and 5 both fill the bar to 100 and differ only in icon, text and
-                // colour.
+                // Statuses 4 and 5 both fill the bar to 100 and differ in icon, text, colour and
+                // whether the icon can be tapped for a retry.
                 helper.setVisible(R.id.iv_progresstip_eesimplementitem, true);
                 helper.setImageResource(R.id.iv_progresstip_eesimplementitem, R.drawable.eesimplementitem_success_ic);
                 helper.setText(R.id.tv_tip_eesimplementitem, "完成");
@@ -71,7 +97,7 @@
                 helper.setTextColor(R.id.tv_tip_eesimplementitem, BaseApplication.getInstance().getResources().getColor(R.color.home_highprogress));
                 break;
             // Any status outside 1 to 5, including 0 or negative values, ends up here and gets the
-            // timeout icon on a full bar.
+            // timeout icon on a full bar; like status 5, the icon can be tapped for a retry.
             default:
                 ((ProgressBar) helper.getView(R.id.progressbar_eesimplementitem)).setProgress(100);
                 helper.setVisible(R.id.iv_progresstip_eesimplementitem, true);
@@ -80,5 +106,8 @@
                 helper.setTextColor(R.id.tv_tip_eesimplementitem, BaseApplication.getInstance().getResources().getColor(R.color.home_middleprogress));
                 break;
         }
+        // Rows are recycled, so the enabled state is set for every status; only a retryable row
+        // lets a tap on the icon reach the item child click listener.
+        helper.getView(R.id.iv_progresstip_eesimplementitem).setEnabled(canRetry(item.getStatus()));
     }
 }
